The XML properties tab cannot be set up a second time. If it is initialized again, it keeps the property map introspected from the first agent, and it stacks a second inner panel on top of the old one. If the new agent is not XML-based, the old panel stays in place, so save and reload still act on the previous agent.

Initializing the tab again should rebuild it cleanly for the new agent, or leave it empty when the agent is of the wrong type. The two initialize variants should also stop duplicating each other.

Both initialize methods set `this.agent` first and then branch on whether the agent is an XMLBasedInterpretationAgent. In the good branch they store the bundle and fill `propertiesMap` only if it is still null. They then build a fresh `xmlProperties` vector from five fixed names, create a new XMLPropertiesPanel, wrap it in an inner BorderLayout panel and add that panel to the tab's NORTH slot. In the other branch they only log `xmlProperties.invalidAgent`. The three-argument method returns nothing. The four-argument one returns true or false and ignores its `res` argument. Apart from that and the comments in the three-argument body, the bodies are line for line the same.

The guard `if (propertiesMap == null)` is the first real problem, and the field's own comment admits it: the map keeps the access infos of the first agent ever passed in. Say the tab is first initialized with an XML-based agent A and later with another XML-based agent C of a different class. The lookups for "Tag", "Uri" and the rest are then answered from A's map. Those PropertyAccessInfo objects are handed to a panel that works on C. At best they happen to fit. At worst they describe properties C does not have. A name that C lacks would not be reported either, because the lookup succeeds against A's map.

The second problem is what happens to the container. Nothing is ever removed from the tab. A second successful initialize adds a new inner panel to NORTH while the old one is still a child. BorderLayout only remembers the latest component for that constraint, so the old panel stays in the container without being laid out by it.

The third problem is the failure branch. If A was shown and initialize is then called with a non-XML agent B, the log entry is written and `this.agent` becomes B. However, `propertiesPanel` still points at A's panel, and A's components still sit in the tab. `save()` would then write whatever is in A's panel back into A, and `reload()` would reload A. The user is told the tab is for B, but it still edits A.

A concrete pair of runs makes this plain. With the present code, initializing with A and then with B leaves one visible inner panel bound to A. `save()` returns A's panel result, and `reload()` touches A. With the new code the same sequence leaves the tab empty and `propertiesPanel` null. `save()` returns true, as it already does when no panel exists, and `reload()` does nothing. Initializing with A and then with C today reuses A's map and leaves two inner panels as children. With the new code it introspects C, and the tab holds exactly one inner panel, bound to C.

My fix is to make the four-argument initialize the single builder and have the three-argument one call it with a null `res`. Since `res` is unused, passing null changes nothing. The three-argument method already discards the result, so its void contract stays the same. I choose this direction rather than a new private builder that both call. That way the method with the richer contract owns the logic and there is no third copy. The explanatory comments that lived only in the three-argument body move into the four-argument body, so none of them is lost.

Every initialize call should start from an empty tab. I add a small protected `clearTab` that calls `removeAll()`, nulls `propertiesPanel`, `propertiesMap` and `xmlProperties`, and then revalidates and repaints. initialize calls it right after storing the agent, before the type check. That placement is what fixes the failure branch: a wrong-type agent now really leaves the tab empty, as the three-argument method's comment already promises, instead of leaving the previous agent's panel live.

`propertiesMap` is now introspected on every successful call, with no null check. I considered keeping the cache and only dropping it when the agent's class changes. That would add state for a saving that hardly matters, since introspection happens once per initialize, not per keystroke. The simple rule "the map belongs to the agent last passed in" is easier to reason about. The field comment, which today states the first-agent behaviour, is rewritten to say so. The class header gains a sentence that the tab may be initialized again.

After the new inner panel is added, I call `revalidate()` and `repaint()`. When the tab is already showing, removing and adding children does not by itself trigger a new layout. Without these calls the old contents could stay on screen until something else forced a layout. On the very first call they are harmless.

`reload()` needs one change to go with this. Today it dereferences `propertiesPanel` unconditionally. That was tolerable when the only way to have no panel was never calling initialize successfully. Now a valid agent followed by a wrong-type agent also leaves the panel null, and the old behaviour, reloading a stale panel, is exactly what I am removing. So `reload()` becomes a no-op while there is no panel, mirroring `save()`, which already returns true in that case. One caller-visible consequence is that `reload()` before any initialize no longer throws a NullPointerException. I think that is the right outcome for a tab that may legitimately be empty. The `save()` comment gets a clause saying that "no panel" now also covers this case.

The template editor probably obtains this tab from the agent editor and casts it. Nothing it relies on changes name or signature. Both initialize overloads keep their parameters and return types, the log keys and texts are the same, and the order of the five properties is unchanged. `addProperty` still depends on `propertiesMap` and `resourceBundle` being set. Both are set before it is called, because `clearTab` leaves `resourceBundle` alone and the map is filled right after.

One edge case is a tab whose owner added components to it directly before initialize. `removeAll()` would drop those too. As far as I can tell the tab only ever holds what initialize puts there, so this is probably fine, but it still has to be checked against the editor that creates it. Another is a subclass that calls `addProperty` outside initialize. After `clearTab` the map and vector are null, so that would fail. It already failed before the first initialize, though, so no working use is lost.

A test should pin down four things. First, initializing twice with XML-based agents leaves exactly one child in the tab, and the second agent's handled properties come from its own introspection. Second, a valid agent followed by a non-XML agent makes the four-argument initialize return false, leaves the tab with no children, makes `save()` return true and makes `reload()` return without error. Third, the three-argument initialize still logs the invalid-agent message and builds the same five properties in the same order as before. Fourth, `reload()` on a never-initialized tab does not throw.

@@ -3,7 +3,8 @@
  * error for any other agent. initialize introspects the agent, collects the access infos of five
  * fixed XML-related properties in a set order and passes them to an XMLPropertiesPanel. That panel
  * renders Attributes as a table and Uri as read-only. reload and save delegate to the panel, and
- * addProperty depends on propertiesMap and resourceBundle being set earlier in initialize.
+ * addProperty depends on propertiesMap and resourceBundle being set earlier in initialize. The tab
+ * can be initialized again for another agent; each call discards what the previous one built.
  */
 package com.miretra.sdk.gui.agenteditor;
 
@@ -27,8 +28,8 @@
   Vector xmlProperties;
   AgentEditorResourceBundle resourceBundle;
   /**
-   * Maps each property name to its PropertyAccessInfo. It is filled only while null, so it keeps
-   * the map of the first agent passed to initialize.
+   * Maps each property name to its PropertyAccessInfo for the agent last passed to initialize. It
+   * is rebuilt on every initialize call and is null while the tab holds no panel.
    */
   Map propertiesMap = null;
   private static final LogManager log = new LogManager(XMLPropertiesTab.class);
@@ -50,16 +51,27 @@
 }
 /**
  * Fails silently for the caller: a wrong agent type only produces a log entry and leaves the tab
- * empty.
+ * empty, even when an earlier call had built a panel in it.
  */
 public void initialize(Agent agent, AgentDisplayManager dm, AgentEditorResourceBundle bundle) {
+    initialize(agent, dm, bundle, null);
+}
+
+/**
+ * Builds the tab for the given agent and returns true, or logs an error and returns false when the
+ * agent is not an XMLBasedInterpretationAgent. Whatever an earlier call built is dropped first, so
+ * the tab can be initialized again for another agent.
+ */
+public boolean initialize( Agent agent, AgentDisplayManager dm,
+                            AgentEditorResourceBundle bundle, String res ) {
 
     this.agent = agent;
+    clearTab();
 
     if (agent instanceof XMLBasedInterpretationAgent) {
       this.resourceBundle = bundle;
-      if (propertiesMap == null)
-        propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
+      // Introspected for every agent, so the access infos always belong to the agent being edited.
+      propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
 
       // A fresh vector drops properties collected by an earlier initialize call.
       xmlProperties = new Vector();
@@ -85,51 +97,27 @@
 
       setLayout(new BorderLayout());
       add(xmlPanel, BorderLayout.NORTH);
-
-    } else {
-      log.error( bundle.get( "xmlProperties.invalidAgent" ) );
-    }
-}
-
-/**
- * Same steps as the three-argument initialize, but it returns true when the tab was built and
- * false when the agent is not an XMLBasedInterpretationAgent.
- */
-public boolean initialize( Agent agent, AgentDisplayManager dm,
-                            AgentEditorResourceBundle bundle, String res ) {
-
-    this.agent = agent;
-
-    if (agent instanceof XMLBasedInterpretationAgent) {
-      this.resourceBundle = bundle;
-      if (propertiesMap == null)
-        propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
-
-      xmlProperties = new Vector();
-
-      addProperty("Tag");
-      addProperty("Uri");
-      addProperty("AmbiguityTag");
-    	addProperty("Attributes");
-      addProperty("AutoApplyXmlTags");
-
-      propertiesPanel = new XMLPropertiesPanel(bundle,dm);
-
-      propertiesPanel.setHandledProperties(xmlProperties);
-      propertiesPanel.initialize(agent);
-
-      JPanel xmlPanel = new JPanel();
-      xmlPanel.setLayout(new BorderLayout());
-      xmlPanel.add(propertiesPanel, BorderLayout.WEST);
-
-      setLayout(new BorderLayout());
-      add(xmlPanel, BorderLayout.NORTH);
+      revalidate();
+      repaint();
 
       return true;
     } else {
       log.error( bundle.get( "xmlProperties.invalidAgent" ) );
       return false;
     }
+}
+
+/**
+ * Drops the panel and the properties built for the previous agent and empties the tab, so that
+ * neither reload nor save can reach an agent the tab no longer shows.
+ */
+protected void clearTab() {
+    removeAll();
+    propertiesPanel = null;
+    propertiesMap = null;
+    xmlProperties = null;
+    revalidate();
+    repaint();
 }
    /** Adds the named property to the handled properties, if the agent has it.
 		 * @param propertyName java.lang.String
@@ -145,14 +133,16 @@
 	  }
 	}
 /**
- * Delegates to the panel that initialize created, so it relies on a successful initialize call
- * beforehand.
+ * Delegates to the panel that initialize created. It does nothing while the tab holds no panel,
+ * before initialize or after initialize was given an agent of the wrong type.
  */
 public void reload() {
-	propertiesPanel.reload();
+	if (propertiesPanel != null)
+		propertiesPanel.reload();
 }
 /**
- * Returns true when no panel was built; otherwise it returns the panel's save result, which is
+ * Returns true when the tab holds no panel, including after initialize dropped an earlier agent's
+ * panel for an agent of the wrong type; otherwise it returns the panel's save result, which is
  * false when the Attributes table or a setter fails.
  */
 public boolean save() {
